Publishing and unpublishing an attachment should have the same effect whichever endpoint is used. Today the single unpublish endpoint has no handling for attachments, so one published on its own can only be withdrawn through the hierarchy endpoint. Publishing singly also sends viewers no notification, while publishing through the hierarchy endpoint never tells the context hooks that the file was shared. We want single unpublish to accept attachments, and both publish routes to notify viewers and fire the hook. Existing response codes, messages and the hierarchy endpoints' id fallback must stay as they are.

The controller treats attachments as a special case in several handlers, and each handler has its own idea of what that case involves. In the single publish handler, an attachment gets its public view permission through createOrUpdatePublicViewPermission, is passed to drivePublished, and is reported to objectContextHooks when that bean is present. Then the handler returns. The comment inside that branch says outright that notifications are skipped, so people who have the file open receive no live signal that it became public.

The hierarchy publish handler does almost the same for an attachment, but the difference runs the other way. It ensures the permission, calls drivePublished, works out a root id and sends a PUBLISH notification with isPublic going from false to true. It never calls sharedAttachment. So the context hook learns about a shared file only if the client picked the single endpoint, and the viewers learn about it only if the client picked the hierarchy one. Nothing in the nature of an attachment explains this. It looks like two copies that have drifted apart.

The widest gap is in single unpublish. Its comment states that there is no separate attachment branch and that every type goes through the EntityManager lookup. That lookup yields a WorkspaceItem, and attachments are fetched everywhere else in these handlers through attachmentService.findAttachmentById. An attachment id therefore probably comes back empty and ends in a 404, although the exact behaviour of that lookup for ATTACHMENT still has to be checked. Either way, the endpoint is not written to do what its publish counterpart does.

Take a concrete request: single unpublish with entityId A, where A is a published attachment, and parentType "attachment". The type parses to ATTACHMENT, the handler calls findWorkspaceItemById with A, and the likely answer is a 404 while the public permission stays in place. With the new branch, A is found as an attachment, the caller's PUBLISH right is tested by hasPublishPermissionForAttachment, the live PUBLIC VIEW permissions are deleted, viewers are notified, the link expiry is cleared, and the answer is a 200 with SUCCESS_UNPUBLISH.

The smallest fix would be to paste the missing notification into one handler, the missing hook call into another, and a copy of the hierarchy unpublish block into the third. I don't want that, because copying is how the handlers came to differ. I prefer one private method that holds everything publishing an attachment entails and one that holds everything unpublishing entails. Each handler keeps only its lookup, its right check and its response, and the effects can't diverge again without someone splitting the method on purpose.

I also considered having the single endpoints delegate to the hierarchy handlers, since those are more complete. That would change what clients receive: the single publish handler refuses with ERR_NO_PUBLISH and the hierarchy one with ERR_NO_PERMISSION, and the success codes differ too. Clients may well branch on those strings. So the shared methods start after the right has been checked and return nothing, and every handler goes on producing its own bodies.

Within publishAttachment I keep the order both handlers already agree on: permission first, then drivePublished. The hook follows, as in the single handler, and the notification comes last. The recipient set has to be read after the permission is ensured, as the hierarchy handler does today. Putting the hook before the notification means a failing hook stops the request before anyone is told, which seems better than announcing something the response then reports as an error.

Within unpublishAttachment I take over the present hierarchy sequence unchanged: select the permissions that are not deleted, are PUBLIC and grant VIEW, delete each with its own random UUID, then notify, then call forgetExpiry. Reading recipients after the deletions matters, because users who could see the file only through the public permission should not be in the list. An attachment with no public permission still yields success, as the hierarchy endpoint already does, and I let the single endpoint behave the same way.

The two notifications differ only in the action name and the two booleans, so a small helper takes nowPublic and derives the rest. With nowPublic true it sends "PUBLISH", false, true, and with nowPublic false it sends "UNPUBLISH", true, false. Those are exactly the values the two hierarchy blocks pass now. The root id still comes from resolveAttachmentRootId, and may still be null when no real parent resolves.

The id fallback in the hierarchy handlers is also written out twice, and it belongs to the same attachment path, so I move it into one lookup. The subtle part is the 404 text. Today attachmentId is reassigned only when the second lookup succeeds, so a double miss reports the first id tried. If entityId is A, itemId is B and only B is an attachment, B is acted on before and after. If neither exists, the message names A before and after, because attachmentId now simply keeps its first value. When entityId is absent the two ids are equal and only one lookup happens, as now.

For the new branch in single unpublish I need refusal bodies. I use a 404 with ERR_NOT_FOUND and a 403 with ERR_NO_PUBLISH, the codes this endpoint uses for items, so a client that already handles its errors needs no new cases. The success message says "Attachment unpublished", so the text is accurate. The device id is not used on this branch, since deleting the permission takes a random UUID, just as the hierarchy attachment path does.

Two consequences will be noticed by clients and integrations. Viewers of an attachment start receiving a PUBLISH notification after a single publish, and the hook starts receiving "public_link" shares from the hierarchy route. Both are the point of the work. A side effect is that an exception from the notification service during a single attachment publish can now surface as an error after the permission is already written. The hierarchy route has that property already, so I accept it for consistency. The collaborators' methods presumably declare no checked exceptions. I should confirm that, as the calls now sit in helpers without a throws clause.

The comments need care too. The one in single publish claiming that notifications are skipped becomes false, and so does the one in single unpublish about having no attachment branch. Both get rewritten. The file header gains a sentence saying that the attachment paths share their effects, and the Javadoc of single unpublish mentions attachments alongside items.

Tests should pin the symmetry down. Publishing an attachment through either route should produce one sharedAttachment call and one notifyUsers call with false and true. Unpublishing through either route should delete every live PUBLIC VIEW permission, leave other permissions alone, notify with true and false, and clear the expiry. I would add a single unpublish by a user without the right, expecting a 403 and no deletions, and an unknown id expecting a 404. For the fallback, one case where only itemId matches and one where neither does, checking that the message carries entityId, are enough.

@@ -4,7 +4,9 @@
  * parentType, and branches into an attachment path or a workspace-item path. It checks the PUBLISH
  * right, then changes the public state, and for publish it ensures one PUBLIC VIEW permission
  * through PublicViewPermissions.ensure, which carries the PIN/OTP chain. Users with view access
- * are then notified. Optional collaborators (confidentiality check, context hooks, SendLinkLoop,
+ * are then notified. The attachment paths share publishAttachment and unpublishAttachment, so the
+ * single and the hierarchy endpoints have the same effects on an attachment. Optional
+ * collaborators (confidentiality check, context hooks, SendLinkLoop,
  * link expiry) are null-checked before each use, so a missing one only skips its step. Each
  * handler catches every exception and returns ERR500; the hierarchy handlers first map
  * NoSuchElementException to 404.
@@ -199,8 +201,8 @@
                             new ApiErrorResponse(false, "Attachment not found", "ERR_ITEM_NOT_FOUND"));
                 }
                 // Attachment is the only type here that skips the confidentiality check, the
-                // isPublic flag, the SEO refresh and notifications. It only ensures the public
-                // permission, records a Drive publication and fires the context hook.
+                // isPublic flag and the SEO refresh. Its effects are all in publishAttachment,
+                // which publishHierarchy uses as well.
                 Attachment att = attOpt.get();
 
                 // Проверяем право на публикацию для вложения — напрямую или через реального родителя.
@@ -212,17 +214,8 @@
                             new ApiErrorResponse(false, "No permission to publish", "ERR_NO_PUBLISH"));
                 }
 
-                // Создаём/обновляем PUBLIC VIEW + method-chain.
-                createOrUpdatePublicViewPermission(att.getId(), pin, otp, currentUser);
-
-                // Фиксируем публикацию файла из Drive.
-                drivePublished(att, currentUser);
-                // Хук контекста: вложение расшарено публичной ссылкой.
-                if (objectContextHooks != null) {
-                    // The "public_link" marker tells the hook that the share happened through a
-                    // public link. The call is skipped when no hooks bean is present.
-                    objectContextHooks.sharedAttachment(currentUser.getId(), att, "public_link");
-                }
+                // Публикуем вложение: permission, фиксация, хук контекста, нотификация.
+                publishAttachment(att, pin, otp, currentUser);
 
                 // The success body reuses ApiErrorResponse with the success flag set to true and
                 // the code SUCCESS_PUBLISH.
@@ -334,7 +327,7 @@
     }
 
     /**
-     * Снять публикацию с элемента.
+     * Снять публикацию с элемента или вложения.
      */
     @PostMapping("/unpublish")
     public ResponseEntity<Object> unpublishItem(
@@ -356,8 +349,30 @@
                         new ApiErrorResponse(false, "Invalid parentType: " + parentType, "ERR_PARENT_TYPE"));
             }
 
-            // This endpoint has no separate attachment branch. Every type goes through the
-            // EntityManager lookup.
+            // Вложение: право проверяется по самому вложению или его реальному родителю.
+            if (pt == ParentType.ATTACHMENT) {
+                // The 404 and 403 bodies are the ones the item path below uses, so clients of this
+                // endpoint see one set of error codes.
+                Optional<Attachment> attOpt = attachmentService.findAttachmentById(entityId);
+                if (attOpt.isEmpty()) {
+                    return ResponseEntity.status(404).body(
+                            new ApiErrorResponse(false, "Not found", "ERR_NOT_FOUND"));
+                }
+                Attachment att = attOpt.get();
+
+                if (!hasPublishPermissionForAttachment(currentUser, att)) {
+                    return ResponseEntity.status(403).body(
+                            new ApiErrorResponse(false, "No permission", "ERR_NO_PUBLISH"));
+                }
+
+                // Снимаем публикацию: permission, нотификация, срок ссылки.
+                unpublishAttachment(att, currentUser);
+
+                return ResponseEntity.ok(
+                        new ApiErrorResponse(true, "Attachment unpublished", "SUCCESS_UNPUBLISH"));
+            }
+
+            // Every other type goes through the EntityManager lookup.
             Optional<? extends WorkspaceItem> opt = entityManager.findWorkspaceItemById(entityId, pt);
             if (opt.isEmpty()) {
                 return ResponseEntity.status(404).body(
@@ -480,26 +495,9 @@
                 // Если entityId не указан, попробуем делать itemId= attachmentId
                 UUID attachmentId = (entityId != null) ? entityId : itemId;
 
-                // The first lookup uses entityId when it is given, otherwise itemId.
-                Optional<Attachment> attOpt = attachmentService.findAttachmentById(attachmentId);
-                if (attOpt.isEmpty()) {
-                    // Попробуем fallback: вдруг itemId — это реально attachmentId
-                    if (!attachmentId.equals(itemId)) {
-                        // The fallback runs only when entityId was given and differs from itemId.
-                        // For example, entityId=A missing and itemId=B an attachment makes B the
-                        // attachment to publish. With no entityId both ids are equal, so no second
-                        // lookup happens.
-                        attOpt = attachmentService.findAttachmentById(itemId);
-                        // Only a successful fallback reassigns attachmentId. If both lookups fail,
-                        // the 404 message still shows the first id tried.
-                        if (attOpt.isPresent()) {
-                            // значит передали itemId=attachmentId
-                            attachmentId = itemId;
-                        }
-                    }
-                }
-                // After the optional fallback, an empty result means neither id names an
-                // attachment.
+                Optional<Attachment> attOpt = findHierarchyAttachment(attachmentId, itemId);
+                // An empty result means neither id names an attachment. The 404 message shows the
+                // first id tried.
                 if (attOpt.isEmpty()) {
                     return ResponseEntity.status(404).body(
                             new ApiErrorResponse(false,
@@ -519,28 +517,8 @@
                             new ApiErrorResponse(false, "No permission to publish this attachment", "ERR_NO_PERMISSION"));
                 }
 
-                // Создаём/обновляем PUBLIC VIEW + method-chain для самого attachment
-                createOrUpdatePublicViewPermission(attachment.getId(), pin, otp, currentUser);
-
-                // Фиксируем публикацию файла из Drive.
-                drivePublished(attachment, currentUser);
-
-                // Нотификация пользователям с доступом на просмотр
-                UUID rootId = resolveAttachmentRootId(attachment);
-                // Unlike publishItem's attachment path, this path notifies. The root id comes from
-                // the attachment's real parent and may be null when no parent resolves.
-                Set<UUID> allViewUsers = accessManager.getAllUsersWithViewAccess(attachment.getId());
-                notificationSocketService.notifyUsers(
-                        new ArrayList<>(allViewUsers),
-                        ParentType.ATTACHMENT.name(),
-                        attachment.getId(),
-                        "PUBLISH",
-                        "isPublic",
-                        false,
-                        true,
-                        rootId,
-                        currentUser.getId()
-                );
+                // Публикуем вложение: permission, фиксация, хук контекста, нотификация.
+                publishAttachment(attachment, pin, otp, currentUser);
 
                 // The success code is SUCCESS_PUBLISH_HIERARCHY even though only one attachment
                 // was published.
@@ -659,17 +637,7 @@
                 // Same id choice as publishHierarchy: entityId if present, otherwise itemId.
                 UUID attachmentId = (entityId != null) ? entityId : itemId;
 
-                Optional<Attachment> attOpt = attachmentService.findAttachmentById(attachmentId);
-                if (attOpt.isEmpty()) {
-                    // fallback, когда передали itemId=attachmentId
-                    if (!attachmentId.equals(itemId)) {
-                        // Second try with itemId, only when entityId pointed at no attachment.
-                        attOpt = attachmentService.findAttachmentById(itemId);
-                        if (attOpt.isPresent()) {
-                            attachmentId = itemId;
-                        }
-                    }
-                }
+                Optional<Attachment> attOpt = findHierarchyAttachment(attachmentId, itemId);
                 // Returns 404 naming the first id tried when neither lookup finds anything.
                 if (attOpt.isEmpty()) {
                     return ResponseEntity.status(404).body(
@@ -689,42 +657,8 @@
                             new ApiErrorResponse(false, "No permission to unpublish this attachment", "ERR_NO_PERMISSION"));
                 }
 
-                // снимаем PUBLIC VIEW permission
-                List<Permission> perms = accessManager.getPermissionsForItem(attachment.getId()).stream()
-                        .filter(p -> !p.isDeleted())
-                        .filter(p -> p.getAccessType() == AccessType.PUBLIC)
-                        .filter(p -> p.getAccessRight() == AccessRight.VIEW)
-                        .toList();
-
-                // Deletes each live PUBLIC VIEW permission of the attachment. Each deletion gets
-                // its own random UUID as the last argument.
-                for (Permission p : perms) {
-                    accessManager.deletePermission(
-                            p.getId(),
-                            currentUser.getId(),
-                            UUID.randomUUID()
-                    );
-                }
-
-                // Нотификация
-                UUID rootId = resolveAttachmentRootId(attachment);
-                // Recipients are read after the deletions, so users who could see the attachment
-                // only through the public permission are not included.
-                Set<UUID> allViewUsers = accessManager.getAllUsersWithViewAccess(attachment.getId());
-                notificationSocketService.notifyUsers(
-                        new ArrayList<>(allViewUsers),
-                        ParentType.ATTACHMENT.name(),
-                        attachment.getId(),
-                        "UNPUBLISH",
-                        "isPublic",
-                        true,
-                        false,
-                        rootId,
-                        currentUser.getId()
-                );
-
-                // Сбрасываем срок публичной ссылки.
-                forgetExpiry(attachment.getId());
+                // Снимаем публикацию: permission, нотификация, срок ссылки.
+                unpublishAttachment(attachment, currentUser);
 
                 // Success is reported even when no public permission existed to delete.
                 return ResponseEntity.ok().body(
@@ -847,6 +781,80 @@
                 .orElse(false);
     }
 
+    /**
+     * Поиск вложения для эндпоинтов иерархии: сначала по attachmentId, затем по itemId из пути.
+     */
+    private Optional<Attachment> findHierarchyAttachment(UUID attachmentId, UUID itemId) {
+        Optional<Attachment> found = attachmentService.findAttachmentById(attachmentId);
+        // When the client sends no entityId both ids are equal, and a second lookup would only
+        // repeat the first.
+        if (found.isPresent() || attachmentId.equals(itemId)) return found;
+        // For example, entityId=A missing and itemId=B an attachment makes B the result.
+        return attachmentService.findAttachmentById(itemId);
+    }
+
+    /**
+     * Все действия при публикации вложения. Право PUBLISH проверяет вызывающий обработчик.
+     */
+    private void publishAttachment(Attachment att, boolean pin, boolean otp, UserPrincipal currentUser) {
+        // Создаём/обновляем PUBLIC VIEW + method-chain для самого вложения.
+        createOrUpdatePublicViewPermission(att.getId(), pin, otp, currentUser);
+
+        // Фиксируем публикацию файла из Drive.
+        drivePublished(att, currentUser);
+
+        // Хук контекста: вложение расшарено публичной ссылкой.
+        if (objectContextHooks != null) {
+            // The "public_link" marker tells the hook that the share happened through a public
+            // link. The call is skipped when no hooks bean is present.
+            objectContextHooks.sharedAttachment(currentUser.getId(), att, "public_link");
+        }
+
+        notifyAttachmentViewers(att, true, currentUser);
+    }
+
+    /**
+     * Все действия при снятии публикации с вложения. Право PUBLISH проверяет вызывающий обработчик.
+     */
+    private void unpublishAttachment(Attachment att, UserPrincipal currentUser) {
+        // Снимаем PUBLIC VIEW permission.
+        List<Permission> perms = accessManager.getPermissionsForItem(att.getId()).stream()
+                .filter(p -> !p.isDeleted())
+                .filter(p -> p.getAccessType() == AccessType.PUBLIC)
+                .filter(p -> p.getAccessRight() == AccessRight.VIEW)
+                .toList();
+        // Each deletion gets its own random UUID as the last argument.
+        for (Permission p : perms) {
+            accessManager.deletePermission(p.getId(), currentUser.getId(), UUID.randomUUID());
+        }
+
+        // Called after the deletions, so users who could see the attachment only through the
+        // public permission are not notified.
+        notifyAttachmentViewers(att, false, currentUser);
+
+        // Сбрасываем срок публичной ссылки.
+        forgetExpiry(att.getId());
+    }
+
+    /** Нотификация пользователям с доступом на просмотр о смене публичности вложения. */
+    private void notifyAttachmentViewers(Attachment att, boolean nowPublic, UserPrincipal currentUser) {
+        // The root id comes from the attachment's real parent and may be null when no parent
+        // resolves.
+        UUID rootId = resolveAttachmentRootId(att);
+        Set<UUID> allViewUsers = accessManager.getAllUsersWithViewAccess(att.getId());
+        notificationSocketService.notifyUsers(
+                new ArrayList<>(allViewUsers),
+                ParentType.ATTACHMENT.name(),
+                att.getId(),
+                nowPublic ? "PUBLISH" : "UNPUBLISH",
+                "isPublic",
+                !nowPublic, // wasPublic
+                nowPublic,
+                rootId,
+                currentUser.getId()
+        );
+    }
+
     /** Корень иерархии для нотификации: rootId реального родителя вложения (или его id), иначе null. */
     private UUID resolveAttachmentRootId(Attachment att) {
         // Uses the real parent's rootId, or the parent's own id when rootId is null. Returns null
